When a result depends on several MayBeProblem values that do not depend on each other, they can only be chained today. If the first value is null, the problems of the others are never gathered, so a user fixes one problem only to meet the next. For lists, allOf silently continues with a partial list, which is wrong for callers that need every item.

Make it possible, from Kotlin and Java, to build one result from two, three or a whole list of independent values. It should exist only when all of them are present, carry every problem, and not repeat a shared problem. Existing operations must behave as before.

The type exists so that steps can be chained without throwing, and flatMap is the operation that brings a second MayBeProblem into the chain. Its documentation says that errors from both stages are joined, but that a null value gives a null result with only the earlier errors. The last statement of flatMap, which returns a null result with the receiver's errors, confirms this. For dependent steps that is right, because the second step needs the first value to run at all.

The trouble starts when the second value does not need the first. A caller that has two such values must still nest one inside the other's flatMap, and that nesting invents a dependency. Once the outer value is null, the inner one is never consulted, and its problems never reach the consumer. For a documentation build this means that the author fixes one problem, builds again, and only then learns about the next one.

Take a first value that is null with the error p1, and a second value "b" that carries the error p2. If the second is nested in the first one's flatMap, the outcome is a null result with the list [p1], and p2 is lost. With a combine member on MayBeProblem, the same two inputs give a null result with [p1, p2]. If the first value is "a" instead, still with p1, the mapping receives "a" and "b", and its result carries [p1, p2].

I do not want to change flatMap to get this. Its mapping takes the value as its argument, so there is nothing to call when the value is null, and existing callers rely on the short circuit. A separate operation that takes the other MayBeProblem directly has both error lists at hand before it looks at either value. That is the whole difference, so combine joins the errors first and checks for null afterwards. I also add a remark to the flatMap documentation that points to combine.

The condition for running the mapping needs a decision. I run it whenever both values are present, even if errors have been gathered, because a MayBeProblem may hold a value and errors at the same time. Refusing to map a value that carries errors would discard usable results. If the mapping itself returns null, the result is null and the joined errors remain, which is also what the flatMap documentation promises for a null mapping result.

Joining independent values brings one new hazard, namely that they may share an ancestor. In ApiDocBase, for example, openApiVirtualFile and apiDocModel are both derived by flatMap from openApiSpecContentHolder, so an error of the holder travels into both. Plain concatenation would turn a shared error p into [p, p], and the author would probably see the same message twice. The join therefore skips an error of the second list that the first list already contains, and the outcome is [p].

I compare errors by identity rather than with equals. A shared ancestor passes on the same RuntimeProblem instance, so identity is enough to recognise it. Whether RuntimeProblem defines equals still has to be checked, but identity makes the answer irrelevant. Two separate findings with the same text may well concern two different places, and dropping one of them would hide a real problem. The order stays predictable: the errors of the receiver come first, followed by the remaining errors of the other side.

Three inputs are common enough to deserve direct support, because nesting combine by hand forces the caller to carry pairs around. I put that form in the companion object with @JvmStatic, as the factory empty is declared, because no input is more important than the others and Java code uses this type too. It delegates to the two-value combine twice, with a Pair as the intermediate value. The rules for null values, error order and shared errors therefore come from one place. Beyond three values I would rather not add further overloads.

Lists have a related gap. The comment in allOf says that a partial success keeps its values: the value 1 together with a null result that has the problem p gives [1] with the error p. That suits callers that can work with what is left, but the next map then runs on an incomplete list. With combineAll, the same two items give a null result with [p], and the mapping does not run. I leave allOf as it is and only extend its comment, since changing its result would silently take values away from current callers.

Two edge cases of combineAll matter. An item may be null without any error, as the result of empty() is. The check therefore compares the number of present values with the number of items and does not look at errors, so such an item still prevents the mapping. An empty list has no missing item, so the mapping runs with an empty list and decides for itself what that means. I state this in the documentation, because a reader could reasonably expect an empty MayBeProblem instead.

For Kotlin callers I add an extension on List next to allOf, so that the two choices sit side by side, and it delegates to the companion function. Only the helper that joins the error lists is private to the file. Nothing that exists changes its signature or its result, so the calls to map, flatMap, applyCheck and unwrapErrors elsewhere compile and behave as they do now. The summary at the top of the file also has to mention the new operations.

Tests should pin down both error lists when the left, the right or both values are null, and check that the mapping is not called in those cases. One test should derive two values from the same failing source and expect its error once, while another should expect two distinct problem instances to survive. For lists, the cases are a complete list in its original order, one null item with an error, one null item without an error, and the empty list. A three-value case with a different error on each input would confirm the order [p1, p2, p3].

@@ -2,7 +2,8 @@
  * Carries an optional value together with the problems found while producing it, so steps can be
  * chained without throwing. Factories and extension helpers build instances, and map, flatMap and
  * applyCheck pass the value forward while keeping the errors gathered so far. unwrapErrors,
- * unwrapAll and allOf hand the errors to a consumer and yield the bare value.
+ * unwrapAll and allOf hand the errors to a consumer and yield the bare value. combine and
+ * combineAll build one value from several independent ones and gather the errors of all of them.
  */
 package nebula.core.problems
 
@@ -27,6 +28,9 @@
     /**
      * Errors from both stages are joined; a null value or a null mapping result gives a null
      * result that still keeps the earlier errors.
+     *
+     * The mapping does not run on a null value, so the problems it would bring are not gathered.
+     * Use [combine] for values that do not depend on each other.
      */
     fun <R> flatMap(mapping: (T) -> MayBeProblem<out R?>?): MayBeProblem<R> {
         if (result != null) {
@@ -36,6 +40,19 @@
             }
         }
         return MayBeProblem<R>(null, errors)
+    }
+
+    /**
+     * Joins this value with an [other] one that was produced independently. The mapping runs only
+     * when both values are present, but the errors of both sides are kept in either case, those of
+     * this side first. An error instance that both sides carry is kept once.
+     */
+    fun <U, R> combine(other: MayBeProblem<U>, mapping: (T, U) -> R?): MayBeProblem<R> {
+        val joinedErrors = errors.joinWith(other.errors)
+        val otherResult = other.result
+        if (result == null || otherResult == null) return MayBeProblem(null, joinedErrors)
+
+        return MayBeProblem(mapping(result, otherResult), joinedErrors)
     }
 
     fun unwrapErrors(errorConsumer: Consumer<RuntimeProblem>): T? {
@@ -67,6 +84,40 @@
         @JvmStatic
         fun <T> empty(): MayBeProblem<T> =
             MayBeProblem<T>(null, emptyList())
+
+        /**
+         * Joins three values that were produced independently, by the same rules as the combine of
+         * two values.
+         */
+        @JvmStatic
+        fun <A, B, C, R> combine(
+            first: MayBeProblem<A>,
+            second: MayBeProblem<B>,
+            third: MayBeProblem<C>,
+            mapping: (A, B, C) -> R?
+        ): MayBeProblem<R> =
+            first.combine(second) { a, b -> a to b }
+                .combine(third) { (a, b), c -> mapping(a, b, c) }
+
+        /**
+         * Joins any number of values of one type. The mapping gets the values in the order of
+         * [items] and runs only when every item has one; the errors of all items are kept in
+         * either case. An empty list has no missing value, so the mapping gets an empty list.
+         */
+        @JvmStatic
+        fun <T, R> combineAll(
+            items: List<MayBeProblem<T>>,
+            mapping: (List<T>) -> R?
+        ): MayBeProblem<R> {
+            val joinedErrors = items.fold(emptyList<RuntimeProblem>()) { joined, item ->
+                joined.joinWith(item.errors)
+            }
+            // An item can lack a value without carrying an error, so the values are counted.
+            val values = items.mapNotNull { it.result }
+            if (values.size < items.size) return MayBeProblem(null, joinedErrors)
+
+            return MayBeProblem(mapping(values), joinedErrors)
+        }
     }
 }
 
@@ -108,6 +159,7 @@
 
     // A partial success keeps its values: the results 1 and a null result with problem p give the
     // value [1] with error p. An error comes back only when no values survive and problems exist.
+    // Callers that cannot work with a partial list use combineAll instead.
     return when {
         values.isNotEmpty() -> MayBeProblem.result(values, problems)
         isNotEmpty() && problems.isEmpty() -> MayBeProblem.empty()
@@ -116,6 +168,20 @@
 }
 
 /**
+ * Unlike [allOf], gives no value at all when any item lacks one: the results 1 and a null result
+ * with problem p give a null result with error p, and the mapping does not run.
+ */
+fun <T, R> List<MayBeProblem<T>>.combineAll(mapping: (List<T>) -> R?): MayBeProblem<R> =
+    MayBeProblem.combineAll(this, mapping)
+
+/**
+ * Values derived from the same source carry the same error instances, which are kept once. The
+ * comparison is by identity, so separate problems that merely look alike are all kept.
+ */
+private fun List<RuntimeProblem>.joinWith(other: List<RuntimeProblem>): List<RuntimeProblem> =
+    this + other.filter { problem -> none { it === problem } }
+
+/**
  * A null receiver or a null value falls back to default, while any errors are kept.
  */
 fun <T : Any> MayBeProblem<T>?.recoverWith(default: T) =
